A bookmark entry can be written through its setters, but apart from the body nothing on it can be read back as a plain property. Code outside the model package that holds an entry, such as the bookmark store after an insert or a test after building one, cannot ask for its id, its type, when it was added, or the row id the database assigned. It has to query the table again by attribute. I want the entry to expose all of these values directly, read through the entity's own state like the body already is, so that every read matches what was set or loaded.

Right now the entity has public setters for id, type, body and add_time, and exactly one public getter, getBody, which returns this.entityProxy.get(bodyAttribute). The other columns can only be read by building a query that selects an attribute, or by calling the package-private static helpers getId(entity), getType(entity) and getAddTime(entity), which sit in the model package and read the raw fields behind the proxy's back. The row id has no accessor at all. Its value only goes in and out through the anonymous Property inside the static block.

The comment above setId says as much: id and type have only setters, and reads are expected to go through the attributes, for example entityProxy.get(idAttribute). But entityProxy is private, so that advice only helps code inside this class. The bookmark store lives in another package. It can build an entry, call setId, setType, setBody and setAddTime, and hand it to the data store, but afterwards it cannot ask that same object what it holds. It has to go back to the database with a select on idAttribute or typeAttribute. That is the gap I want to close.

The attributes already name the getters they expect. The builders call setPropertyName("getId"), "getType", "getAddTime" and "getRowId", yet only "getBody" has a matching public method. So the model describes four accessors that do not exist. Adding them makes the class agree with its own metadata, and it gives callers the reads they currently lack.

The choice that matters is how the new getters read. I could have them return the private fields directly, the way the static helpers do. That would be wrong for the same reason getBody does not do it. The proxy owns the PropertyState of each column, and for an entity that came from the database it is the proxy that knows whether a value has been loaded. A getter that bypasses it could return stale or default data while the proxy considers the column unfetched. So each new getter calls this.entityProxy.get with its attribute, exactly like getBody. The setters and getters then share one path, and the header comment can say "setters and getters" instead of singling out getBody.

Could I instead make the static helpers public and let callers use those? No. They are raw field accessors meant for the attribute properties, and exposing them would invite the bypass I just ruled out. They keep their current visibility and behaviour.

The new names collide on purpose with the static helpers getId(BookmarkItemEntity), getType(BookmarkItemEntity) and getAddTime(BookmarkItemEntity). Java allows this because the parameter lists differ. An instance getId() and a static getId(entity) are separate overloads, so the anonymous Property classes in the static block, which call BookmarkItemEntity.getId(entity) with an argument, still resolve to the raw field read. That matters. If the property's get ever reached the public getter, the proxy would call back into itself without end. The static block already has a comment explaining that the value accessors use static helpers rather than setId. I will widen it to cover getId and to state why the qualified call with an argument always means the raw read. The comment over the helpers gets the same note.

For add_time the attribute is built with Long.TYPE and a LongProperty. Its get returns Long.valueOf of the primitive field, so the proxy hands back a boxed Long that is never null. The public getter returns a primitive long, like the field and the setAddTime parameter, so it unboxes the result of entityProxy.get(addTimeAttribute). add_time is declared not nullable and the underlying field is primitive, so that unboxing has no null to fail on. I could look for an unboxed read on the proxy, but setAddTime already boxes with Long.valueOf and goes through the plain set. Matching that with the plain get keeps the two symmetric and relies only on what the class already uses.

The row id is an Integer and the field starts as null. The attribute is the generated, read-only key, so the getter returns Integer and stays nullable. For an entry that has not been inserted yet it gives null, and once requery has written the generated key back through the property it gives that key. I will add a sentence to the key comment in the static block saying the key can now be read back, and place getRowId where the "only setters" comment used to be. That comment becomes false, so it goes.

The default for add_time is worth stating. The field comment already says add_time reads as 0 until set. With a public getter that becomes visible behaviour, so I extend the comment to say getAddTime returns 0 for an entry that has not been given a time. I do not change that default. Callers that sort on addTimeAttribute, as the bookmark store does with orderBy(addTimeAttribute.asc()), must keep seeing the same stored values.

Nothing existing changes shape. No setter, attribute, index name, table name or column definition moves, so the stored format and the queries the bookmark store builds on idAttribute, typeAttribute, bodyAttribute and addTimeAttribute work as before. equals, hashCode and toString still delegate to the proxy. The only risk I can think of is a same-named method on BookmarkItem. getBody carries @Override, so the base type declares that one. If it declared an abstract getId or getType, this class would not compile today, so it probably declares none of them. I will leave @Override off the new methods.

Take the object the model test builds. A new BookmarkItemEntity gets setId("a-1"), setType("content-item") and setBody("{}"). Today, outside the model package, only getBody() can be read back, and it gives "{}". The id and type are unreachable without a database query. After the change getId() gives "a-1", getType() gives "content-item", getBody() still gives "{}", getAddTime() gives 0 because setAddTime was never called, and getRowId() gives null because nothing has been inserted.

Now the bookmark store's path. It builds an entry with an id, a type, a JSON body and setAddTime(System.currentTimeMillis()), then stores it. Today it can keep the timestamp it passed in, but the entry cannot report it. After the change getAddTime() returns that same millisecond value, because the set went through addTimeAttribute into addTime and the get reads the same field back through the same property. Once the insert has written the generated key back, getRowId() returns it without another select.

A test should pin down four things. Each new getter returns what its setter stored, and that includes a body set to null, since body is the only nullable column and getBody already covers it. getAddTime returns 0 on a fresh entry and the exact value after setAddTime. getRowId is null before the entry is persisted. The most useful check is that an entity set up through the setters and then compared with equals still behaves as before, because the getters add no state of their own and only read through the proxy that equals already uses.

@@ -3,7 +3,7 @@
  * generated row_id key. The static block builds one attribute per column, each pairing a value
  * accessor with a PropertyState accessor that reach the raw fields, and combines them into
  * entityType. Each instance owns an EntityProxy bound to entityType. The public setters and
- * getBody go through that proxy, which in turn uses the attribute accessors to touch the fields.
+ * getters go through that proxy, which in turn uses the attribute accessors to touch the fields.
  * equals, hashCode and toString also delegate to the proxy. entityType must exist before any
  * instance is made, which holds because the static initializer runs before the first constructor.
  */
@@ -35,8 +35,10 @@
     public static final StringAttribute<BookmarkItemEntity, String> typeAttribute;
 
     static {
-        // The value accessors reach the id field through static helpers rather than through setId,
-        // which itself calls the proxy.
+        // The value accessors reach the id field through static helpers rather than through setId
+        // or getId, which themselves call the proxy. The helpers take the entity as an argument, so
+        // BookmarkItemEntity.getId(entity) here always means the raw field read and never the
+        // public getter, which would call back into the proxy without end.
         StringAttribute<BookmarkItemEntity, String> buildString = new AttributeBuilder<BookmarkItemEntity, String>("id", String.class).setProperty(new Property<BookmarkItemEntity, String>() {
             public void set(BookmarkItemEntity entity, String str) {
                 BookmarkItemEntity.setIdField(entity, str);
@@ -121,7 +123,8 @@
         }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).buildNumeric();
         addTimeAttribute = buildNumeric;
         // The key is a row id that the database generates on insert, so a row is found by its id
-        // and type through the index above.
+        // and type through the index above. getRowId reads it back once requery has written the
+        // generated key into the entity, and gives null until then.
         NumericAttribute<BookmarkItemEntity, Integer> buildNumeric2 = new AttributeBuilder<BookmarkItemEntity, Integer>("row_id", Integer.class).setProperty(new Property<BookmarkItemEntity, Integer>() {
             // The row id accessors write the private fields directly, which the anonymous class
             // may do because it is nested in the entity. rowId is an Integer, so it stays null
@@ -168,7 +171,8 @@
     private PropertyState rowIdState;
     private Integer rowId;
     /**
-     * Primitive, so add_time reads as 0 until set.
+     * Primitive, so add_time reads as 0 until set, and getAddTime returns 0 for an entry that has
+     * not been given a time.
      */
     private long addTime;
     private String body;
@@ -182,7 +186,9 @@
 
     /**
      * These static helpers read and write raw fields with no proxy involved; the attribute
-     * accessors in the static block call them.
+     * accessors in the static block call them. The readers share names with the public instance
+     * getters but take the entity as an argument, so the two overloads never resolve to each
+     * other and the public getters still go through the proxy.
      */
     static PropertyState getAddTimeState(BookmarkItemEntity entity) {
         return entity.addTimeState;
@@ -259,6 +265,21 @@
         return this.entityProxy.get(bodyAttribute);
     }
 
+    /**
+     * Reads the id through the proxy with idAttribute, so it sees the same state as the setter and
+     * as values loaded from the database.
+     */
+    public String getId() {
+        return this.entityProxy.get(idAttribute);
+    }
+
+    /**
+     * Reads the type through the proxy with typeAttribute, in the same way as getId.
+     */
+    public String getType() {
+        return this.entityProxy.get(typeAttribute);
+    }
+
     public boolean equals(Object obj) {
         // Equality and hash code both come from the proxy, so they stay consistent with each
         // other.
@@ -269,6 +290,13 @@
         return this.entityProxy.hashCode();
     }
 
+    public long getAddTime() {
+        // The proxy hands back the Long boxed by addTimeAttribute's property from the primitive
+        // addTime field; add_time is not nullable and the field is primitive, so unboxing it
+        // cannot meet a null.
+        return this.entityProxy.get(addTimeAttribute);
+    }
+
     public void setAddTime(long j) {
         // The primitive is boxed for the proxy, which stores it through addTimeAttribute's
         // property into addTime.
@@ -284,9 +312,13 @@
     }
 
     /**
-     * id and type have only setters here; reads go through the attributes, for example
-     * entityProxy.get(idAttribute).
-     */
+     * Reads the generated key through the proxy with rowIdAttribute. The key is read-only, so there
+     * is no setter; the result is null until the entry has been inserted and the key written back.
+     */
+    public Integer getRowId() {
+        return this.entityProxy.get(rowIdAttribute);
+    }
+
     public void setId(String str) {
         this.entityProxy.set(idAttribute, str);
     }
